The fields that go with every request (app language, platform, app version, country code) are spelled out separately for GET, POST and PUT, so any change to them has to be made three times and the copies can drift. GET also treats its values differently: it puts them in the address unescaped, and a missing language or version goes out as the word "null". Define these fields in one place for all three request types. GET should escape the values and leave out unknown ones. For ordinary values, requests must keep the same names, values and GET order.

Each of `get`, `post` and `put` decides for itself what accompanies a request. All three ask `Utils` for the language and the version, use the `platform` constant, fetch the last address from `FiTLocationManager`, and add `country` only when both the address and its country code exist. The names `lang`, `plfm`, `version` and `country` are therefore written out in three bodies. Adding a fifth field, or changing when the country is sent, means three matching changes, and missing one gives a server that sees different information depending on the verb.

The copies already differ in one respect. `post` and `put` hand raw values to `RequestParams`, which takes care of form encoding when the body is built. `get` glues the values straight onto `url` with string concatenation. Nothing escapes them there, and a null is turned into the four letters "null" by the `+` operator. The country code is the only value guarded against that. As far as I know the HTTP library ignores a null value passed to `RequestParams.put`, so the form-style calls probably omit such a field already, and only GET invents a value.

I want one method that answers the question of which fields go with a request, and leaves each verb to decide only how to carry them. `getSharedFields` returns a map of names to text, and a tiny helper, `putIfKnown`, skips a null value. With that in place, the null check on the country code stops being a special case: an absent address and an address without a code both become a null that is skipped. The language and the version get the same treatment.

The obvious alternative is a helper that writes the fields into a `RequestParams`, with GET using it too. I decide against that for two reasons. Callers of `get` regularly pass null for `params`, so I would have to create an object for them, and when they do pass one, such as the manager search, I would be writing into an object that GET leaves alone today. It would also leave the position of the fields in the address to the library. Keeping GET's own concatenation preserves the present arrangement, where the shared fields follow whatever query the URL already has.

Order is the reason for a `LinkedHashMap` rather than a plain `HashMap`. GET emits language, platform, version and country in that sequence now, and iterating in insertion order keeps it. Servers seldom care, but anything that compares or caches whole addresses might, and there is no benefit in shuffling them. The separator starts as "&" if the URL already contains a question mark and as "?" otherwise, then becomes "&" after the first field, so it stays right even if the language is the field that is skipped.

Take the URL "x?a=1" with language "en", version "3.2" and country "GB". The present lines give "x?a=1&lang=en&plfm=Android&version=3.2&country=GB", and the new loop gives exactly the same text, because escaping leaves letters, digits and dots alone. With version "3.2 beta" and no known address, the present result is "x?a=1&lang=en&plfm=Android&version=3.2 beta", with a bare space in the address; the new one ends in "version=3.2%20beta". If the version is null, today's address ends in "version=null" and the new one stops after "plfm=Android".

For escaping I use `Uri.encode`, which comes with the platform, throws no checked exception and writes a space as "%20". Only the values pass through it, since the names are fixed plain words. Some releases of the HTTP library normalise the address again before sending; I expect a percent-encoded space to survive that, but it is worth checking against the release in use.

`putIfKnown` takes an `Object` and calls `toString` on it, so it does not matter whether the version arrives as text or as a number. `post` and `put` still write into the params they are given, so a null there still fails as it does now, and a caller's own entry under one of the shared names is still overwritten. The signatures stay the same, and the timeout call stays where it is in each method, just before sending, so existing callers need no change.

A test should pin down the GET address for a URL with and without a query, the field order, the "%20" case, and the absence of `version` when it is null. It should also cover no address, an address without a country code, and one with a code, and confirm that `post` and `put` end up with the same names and values as GET.

@@ -7,12 +7,16 @@
 package com.bridatro.fitepl1213.manager;
 
 import android.location.Address;
+import android.net.Uri;
 
 import com.bridatro.fitepl1213.ApplicationContext;
 import com.bridatro.fitepl1213.Utils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestManager {
     /**
@@ -23,23 +27,33 @@
     private static final int timeout = 15000;
 
     /**
+     * The fields sent with every request, in the order GET appends them. Unknown values are left out.
+     */
+    private static Map<String, String> getSharedFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfKnown(fields, "lang", Utils.getAppLanguage(ApplicationContext.get()));
+        putIfKnown(fields, "plfm", platform);
+        putIfKnown(fields, "version", Utils.getAppVersion());
+        Address userLocation = FiTLocationManager.getInstance().getLastAddress();
+        putIfKnown(fields, "country", userLocation != null ? userLocation.getCountryCode() : null);
+        return fields;
+    }
+
+    private static void putIfKnown(Map<String, String> fields, String name, Object value) {
+        if (value != null) {
+            fields.put(name, value.toString());
+        }
+    }
+
+    /**
      * Picks "?" or "&" by whether the URL already has a query. Example: "x?a=1" becomes
      * "x?a=1&lang=…&plfm=Android&version=…". params may be null here.
      */
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        if (url.indexOf('?') >= 0) {
-            url += "&lang=" + Utils.getAppLanguage(ApplicationContext.get());
-        } else {
-            url += "?lang=" + Utils.getAppLanguage(ApplicationContext.get());
-        }
-        url += "&plfm=" + platform;
-        url += "&version=" + Utils.getAppVersion();
-        Address userLocation = FiTLocationManager.getInstance().getLastAddress();
-        if (userLocation != null) {
-            String countryCode = userLocation.getCountryCode();
-            if (countryCode != null) {
-                url += "&country=" + countryCode;
-            }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        for (Map.Entry<String, String> field : getSharedFields().entrySet()) {
+            url += separator + field.getKey() + "=" + Uri.encode(field.getValue());
+            separator = "&";
         }
         client.setTimeout(timeout);
         client.get(url, params, responseHandler);
@@ -49,30 +63,16 @@
      * params must not be null, since the shared fields are written into it before sending.
      */
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        params.put("lang", Utils.getAppLanguage(ApplicationContext.get()));
-        params.put("plfm", platform);
-        params.put("version", Utils.getAppVersion());
-        Address userLocation = FiTLocationManager.getInstance().getLastAddress();
-        if (userLocation != null) {
-            String countryCode = userLocation.getCountryCode();
-            if (countryCode != null) {
-                params.put("country", countryCode);
-            }
+        for (Map.Entry<String, String> field : getSharedFields().entrySet()) {
+            params.put(field.getKey(), field.getValue());
         }
         client.setTimeout(timeout);
         client.post(url, params, responseHandler);
     }
 
     public static void put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        params.put("lang", Utils.getAppLanguage(ApplicationContext.get()));
-        params.put("plfm", platform);
-        params.put("version", Utils.getAppVersion());
-        Address userLocation = FiTLocationManager.getInstance().getLastAddress();
-        if (userLocation != null) {
-            String countryCode = userLocation.getCountryCode();
-            if (countryCode != null) {
-                params.put("country", countryCode);
-            }
+        for (Map.Entry<String, String> field : getSharedFields().entrySet()) {
+            params.put(field.getKey(), field.getValue());
         }
         client.setTimeout(timeout);
         client.put(url, params, responseHandler);
